A badge given a fixed size wider than its text, such as an exact width from its parent or from layout params, always draws the text hard against the left padding. The space on the right goes unused, and the right padding never affects where the text goes. Callers want an option on the badge style to center the text horizontally inside the box. This lets fixed-width badges, for example a row of equal-width labels, look balanced. Existing badges must look exactly as they do today unless the option is turned on.

Today drawContent fills the box and then calls drawText with getPaddingLeft() as the x coordinate. Nothing else decides the horizontal position. The comment beside the call says so: text starts at the left padding, and the other paddings only affect measuring. When onMeasure wraps the text, this is fine, because width is roughly the text width plus both paddings. But measureDimension hands back the parent's size under EXACTLY, so the stored width can be much larger than the text. In that case the whole surplus ends up to the right of the text.

The view builds all of its appearance from a BadgeStyle copied once in the constructor: text size, color, radius and the four square-corner flags. A horizontal centering choice is the same kind of look setting, so it belongs there. I will add a public boolean to BadgeStyle and a matching public field on the view, following the pattern of topLeftSquare and its siblings. The constructor copies the flag next to the corner flags. A boolean field on the style defaults to false, so any style built today keeps left-aligned text without changes.

I considered two other approaches. One is a general gravity integer. That is more than the drawing code needs, and it would raise questions about vertical gravity, since the baseline comes from the fixed centerY formula with its -3 tweak. The other is a setter on the view. But the class treats the style as the single source of appearance and documents that it is read only in the constructor, so a style flag fits better and keeps one way of configuring a badge.

For the position, I take the space between the paddings, width minus left and right padding, as floats. I compare it with textPaint.measureText(text). If the space is larger, the text moves right by half the difference, starting from the left padding. If the text does not fit, which happens when AT_MOST clamps the width below the wrapped size, the x coordinate stays at the left padding. Centering there would push the start of the text past the left edge and cut off the beginning rather than the end. Keeping the current behaviour in that case is the less surprising choice.

Here are two worked examples with padding 4 on each side and text measuring 40.0. First, under EXACTLY 100, width is 100 and the space is 92. The present code draws at x 4. The new code with the flag set draws at 4 + (92 − 40) / 2 = 30. Second, under wrap_content, onMeasure truncates measureText to an int. A text measuring 40.6 gives width 48, so the space is 40, which is not larger than 40.6, and x stays 4. An exact 40.0 gives space 40, which is not strictly larger, and x stays 4 as well. So a wrapped badge looks identical with or without the flag.

drawContent uses the stored width field and not the bitmap's width, in line with the rest of the method. Both come from the same measure pass, so centering agrees with where the box and the corner patches are drawn. With the flag off, textX is exactly getPaddingLeft(), the value passed today, so the default path does not change.

Only the drawing step needs to know about the flag. onMeasure still sizes from the text plus padding, and setText already calls requestLayout and invalidate, so a new text is re-centered on the next draw. The comment above drawText becomes false once right padding can move the text, so it has to be rewritten. It should say that left alignment is the default, and that centering uses both horizontal paddings while top and bottom padding still only matter when measuring.

A test should pin down four things. With an exact width wider than the text, enabling the flag gives an x of paddingLeft plus half the free space. Without the flag the text stays at paddingLeft. A width smaller than the text keeps x at paddingLeft even with the flag set. A wrapped badge draws at the same position whether or not the flag is set.

@@ -54,6 +54,11 @@
 
 
     /**
+     * 为 true 时文字在左右内边距之间水平居中；放不下时仍从左内边距开始
+     */
+    public boolean centerText = false;
+
+    /**
      * Stays null until setText gives a value.
      */
     public String text = null;
@@ -84,6 +89,7 @@
         topRightSquare = style.topRightSquare;
         bottomLeftSquare = style.bottomLeftSquare;
         bottomRightSquare = style.bottomRightSquare;
+        centerText = style.centerText;
 
         init();
     }
@@ -227,9 +233,20 @@
         int centerY = (int) (height - fontMetrics.ascent) >> 1;
         //确定文字的baseline，微调
         centerY -= 3;
-        // Text starts at the left padding; the other paddings only affect measuring.
+        // Text starts at the left padding unless centerText is set; then it is centered between
+        // the left and right padding. Top and bottom padding only affect measuring.
+        float textX = getPaddingLeft();
+        if (centerText) {
+            float space = width - getPaddingLeft() - getPaddingRight();
+            float textWidth = textPaint.measureText(text);
+            // When the text does not fit, it keeps starting at the left padding so its beginning
+            // stays visible.
+            if (space > textWidth) {
+                textX += (space - textWidth) / 2f;
+            }
+        }
         canvas.drawText(
-                text, getPaddingLeft(),
+                text, textX,
                 centerY,
                 textPaint);
     }
@@ -259,5 +276,11 @@
                 topRightSquare = false,
                 bottomLeftSquare = false,
                 bottomRightSquare = false;
+
+        /**
+         * Centers the text horizontally when the badge is wider than the text; false keeps it at
+         * the left padding.
+         */
+        public boolean centerText = false;
     }
 }
